The data test checks the loaded tables against the readable packer inputs in tools/, but it trusts those inputs blindly. A sound range written backwards is silently never checked. A text id too large for its group's 16 bits lands in another group's id space. A menu given twice loses its first item list without notice. An item before any menu header fails with a bare null pointer. The skipped "edited" menus are never confirmed to exist at all. The test should reject such inputs with clear messages, so that no entry is lost, doubled or skipped unseen.

The single test method reads each packer input through lines() and compares it with what the loaders hold after Player.start(). Every check assumes the input is well formed, and several kinds of bad input make a check pass vacuously or fail in a way that says nothing about the cause. The loaders' side is covered. What is missing is a guard on the inputs' side, so I want a second test that checks only the inputs. It needs no Player and no loader, just lines().

The sounds loop shows the clearest gap. It runs id from Integer.parseInt(range[0]) while id <= Integer.parseInt(range[1]). Take a line whose first field is 12 and whose second is 10. The loop body never runs, so no sound is checked and the test passes. Two ranges that overlap have a different problem: the shared ids are checked twice, against two priorities, and if those priorities differ, one of those checks must fail with only "sound N" as its message. A line with fewer than five fields fails on range[4] with an index exception instead of a readable message.

The texts are similar. The id under test is g << 16 | Integer.parseInt(text[0]). An id of 70000 in the main group gives 70000, which is 1 << 16 | 4464. That is campaign text 4464, so two different lines claim the same loaded id. A duplicate id within one group gives two expectations for one id, and the later one wins in the loader. A line holding an id with no text splits into a one-element array, and text[1] throws.

For menus, the parsing loop calls table.put(Integer.parseInt(t[1]), items = new ArrayList<>()). A second header for the same state replaces the first list, so the first menu's items are never compared with anything. An item line before the first header calls items.add on null. The skip list 39, 40, 48, 51 is written inline in the menu loop. If one of those states leaves the table, the skip goes stale and nobody notices.

The colours are parsed with line[i].substring(0, 6) and hex. A field shorter than six characters throws a string index exception rather than saying which colour is bad.

I could patch each loop in the existing test, for example by rejecting a downward range inside the sounds loop. That would mix two concerns in a method that is already long, and it would tie the input checks to a running Player. A separate test, packerInputsAreWellFormed, reads the same files the same way and reports input faults by name. The existing test then reports loader faults, and the reader knows which side to fix from the method that failed.

To keep the two tests describing the same inputs, I lift three literals out of the long method into static constants. GROUPS is the group-name array. LOADED_GROUPS is the { 0, 1, 3, 4 } list that the texts loop iterates. EDITED_MENUS is Arrays.asList(39, 40, 48, 51). The texts loop then iterates LOADED_GROUPS and names files by GROUPS[g]. The menu loop skips with EDITED_MENUS.contains(state). Nothing the original method checks changes. The only difference there is that the text assertion gains a message, the group name and raw id, which tells which line of which file disagrees.

The new test checks the colours first. Every field after a "colour" word must match six hex digits followed by anything, which is exactly what the substring and parseInt in the main test require. I leave the "at least 38 colours" check where it is. It is about what the loader must provide, not about the format.

For texts, I check only LOADED_GROUPS, the groups the main test reads. Each line must split into exactly two parts, id and text. The id must lie in 0..0xFFFF, so that g << 16 | id stays inside its group. Each id must be added to a per-group HashSet for the first time. A text line of "5 " still splits into the id and an empty string, because split with a positive limit keeps trailing empty strings, so an intentionally empty text passes.

For sounds, each line must have at least five fields, since range[4] is the priority. The first id must not exceed the last. Every id in the range must enter a shared HashSet for the first time. I do not require the ranges to be in ascending order. Nothing in the loaders' check depends on order, and demanding it would reject valid inputs. The set catches overlaps regardless of order. For the 12-to-10 line, the new check fails with "sounds 12 10 … runs downwards" (with the line's remaining fields in the message) where the old one passed.

For menus, a "menu" header must name a state not seen before. An item line, with a first field of 100 or more like the main test's, must come after at least one header. Afterwards the set of states must contain every entry of EDITED_MENUS, so the skip list cannot silently refer to menus that no longer exist. Lines whose first field is neither "menu" nor 100 or more are left alone, as the main test leaves them.

The messages name the file part and the raw line or id. They use String.join for a whole sounds line, so a failure points at the input line to fix. The class comment gains a sentence saying the inputs themselves are checked. The menu comment in the main test, which lists 39, 40, 48 and 51, stays true because EDITED_MENUS holds exactly those.

The new imports are java.util.HashSet and java.util.Set. Both are standard library. The test reads tools/ relative to the working directory, as lines() already does, so it runs wherever the existing test runs. It calls no loader, so the Robolectric configuration on the class does not matter to it beyond running it. For today's inputs, which the main test probably already passes, every new assertion should hold. The value shows only when an input is edited badly, and that is exactly when the main test currently stays silent or fails obscurely.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,12 +28,22 @@
 /**
  * Issue 5: the start's loaders 2 and 0 read every table (graphics, texts, sounds, menus) as the
  * packers' readable inputs in tools/ give them, and a menu built from the menu table holds the
- * table's items.
+ * table's items. The inputs themselves are checked too, so that none of their entries is lost,
+ * doubled or skipped unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameDataTest {
+
+	/** The text groups by number; motion (2) is never loaded. */
+	static final String[] GROUPS = { "main", "campaign", "motion", "pointer", "tipp" };
+
+	/** The text groups the loaders read. */
+	static final int[] LOADED_GROUPS = { 0, 1, 3, 4 };
+
+	/** Menus the code edits on entering, so that their built items differ from the table's. */
+	static final List<Integer> EDITED_MENUS = Arrays.asList(39, 40, 48, 51);
 
 	/** The lines of a packer input as its packer reads them: texts are "id text", the rest words. */
 	static List<String[]> lines(String name) throws Exception {
@@ -78,11 +90,10 @@
 		}
 
 		// Texts: every line of the four loaded groups (motion is never loaded)
-		String[] groups = { "main", "campaign", "motion", "pointer", "tipp" };
-		for (int g : new int[] { 0, 1, 3, 4 }) {
-			for (String[] text : lines("tables/texts/" + groups[g] + ".txt")) {
+		for (int g : LOADED_GROUPS) {
+			for (String[] text : lines("tables/texts/" + GROUPS[g] + ".txt")) {
 				int id = g << 16 | Integer.parseInt(text[0]);
-				assertEquals(text[1], Player.ask(() -> Language.get(id)));
+				assertEquals(GROUPS[g] + " " + text[0], text[1], Player.ask(() -> Language.get(id)));
 			}
 		}
 
@@ -109,7 +120,7 @@
 			}
 		}
 		for (int state : table.keySet()) {
-			if (Arrays.asList(39, 40, 48, 51).contains(state)) continue;
+			if (EDITED_MENUS.contains(state)) continue;
 			String built = Player.ask(() -> {
 				Menu menu = new Menu(state);
 				StringBuilder s = new StringBuilder();
@@ -135,4 +146,53 @@
 		assertEquals("[16424, 16425, 21, 4100]", Arrays.toString(commands));
 		assertEquals("Play", Player.ask(() -> Language.get(HG.getActiveMenu().getMenuItem(0)[3])));
 	}
+
+	/**
+	 * The packer inputs themselves are sound, so that no entry above is checked twice, silently
+	 * lost or skipped: every colour starts with six hex digits, every text line of a loaded group
+	 * has its text and an id that fits its group's 16 bits and is given once, every sound range
+	 * runs upwards and covers no id another covers, and every menu is given once, before its
+	 * items, including the menus whose items are not compared.
+	 */
+	@Test
+	public void packerInputsAreWellFormed() throws Exception {
+		int colour = 0;
+		for (String[] line : lines("graphics/gfx.txt")) {
+			for (int i = 1; line[0].equals("colour") && i < line.length; i++, colour++) {
+				assertTrue("colour " + colour + ": " + line[i], line[i].matches("[0-9A-Fa-f]{6}.*"));
+			}
+		}
+
+		for (int g : LOADED_GROUPS) {
+			Set<Integer> ids = new HashSet<>();
+			for (String[] text : lines("tables/texts/" + GROUPS[g] + ".txt")) {
+				String at = GROUPS[g] + " " + text[0];
+				assertEquals(at + " has no text", 2, text.length);
+				int id = Integer.parseInt(text[0]);
+				assertTrue(at + " does not fit 16 bits", id >= 0 && id <= 0xFFFF);
+				assertTrue(at + " is given twice", ids.add(id));
+			}
+		}
+
+		Set<Integer> sounds = new HashSet<>();
+		for (String[] range : lines("tables/sounds.txt")) {
+			String at = "sounds " + String.join(" ", range);
+			assertTrue(at + " has no priority", range.length >= 5);
+			int first = Integer.parseInt(range[0]), last = Integer.parseInt(range[1]);
+			assertTrue(at + " runs downwards", first <= last);
+			for (int id = first; id <= last; id++) {
+				assertTrue(at + ": sound " + id + " is given twice", sounds.add(id));
+			}
+		}
+
+		Set<Integer> menus = new HashSet<>();
+		for (String[] t : lines("tables/menus.txt")) {
+			if (t[0].equals("menu")) {
+				assertTrue("menu " + t[1] + " is given twice", menus.add(Integer.parseInt(t[1])));
+			} else if (Integer.parseInt(t[0]) >= 100) {
+				assertTrue("item " + t[0] + " comes before any menu", !menus.isEmpty());
+			}
+		}
+		assertTrue("edited menus " + EDITED_MENUS + " not all in the table", menus.containsAll(EDITED_MENUS));
+	}
 }
